When a room edit is rejected before it is sent, the caller learns of only one problem. A room with a bad ID, a bad name and a bad type has to be submitted three times before every mistake is known. Report all of them together in the single onFail call, joined with "; " in the order of the checks. The code should be that of the first problem. A room with just one problem must give the same code and text as today, and a missing room still fails alone. A null room name should count as an empty one.

The parameter check in EditRoomRequest looks at the room's ID, then its name length, then its type. Each of those tests calls callback.onFail directly and returns false straight away. The first failing test therefore decides everything the caller hears, and the later tests never run. The comment at the top of the file says as much: the checks run in a fixed order and only the first failure is reported.

That is awkward for the thing this request serves. Editing a room means submitting several values together, most likely from a form. If more than one is wrong, the caller fixes the reported one, submits again and is told about the next. All of the values are in hand when the check runs, and none of these tests depends on the result of an earlier one. Stopping early gains nothing here.

A concrete case is a room with ID 0, an empty name and type -1. Today the ID test fires and the caller gets code -3 with "roomID cannot <= 0", and nothing about the other two. With the new lines the caller still gets -3, but the text reads "roomID cannot <= 0; roomName's bytes length must > 0 and <= N; roomType cannot < 0", where N is whatever maxLength holds after the length check. One call carries the lot.

A second case shows that the code follows the order of the checks. With ID 5, an empty name and type -1, today's result is -16 and the name text alone. The new result is -16 again, with the name text followed by "; " and the type text. If the name is fine and only the type is -1, both versions give -3 and exactly "roomType cannot < 0", because a separator is written only when a second message arrives.

I considered calling onFail once for each problem, which would need almost no new code. But a caller probably treats onFail as the end of the request: it closes a dialog, re-enables a button or moves on. Three such calls for one request would be a worse surprise than a longer text. I also rejected a new code meaning several problems, since callers that already branch on -3 and -16 would not recognise it. Keeping the first failure's code means that any branch on the code behaves as it does now.

The collecting goes into a small private nested class, ParamFailures, instead of loose locals in checkParams. It has one rule worth keeping in one place: the first failure sets the code, and every later one only adds a separator and its text. With locals, that rule would be repeated at each test. A StringBuilder is enough to hold the text, and its length also tells whether anything has failed, so no list and no import are needed. The separator is a named constant because callers will see it.

The missing room stays a special case. With no room there is no ID, name or type to read, so the existing early return with -3 and "room cannot be null" remains the right answer, and it never has company. The outer condition on the callback also stays as it is: without a callback no check runs and the method returns true. Whether that is ideal is a separate question, and this work does not touch it.

Running every test has one side effect that needs care. Today a room with ID 0 and a null name never reaches checkLength, because the ID test returns first. From now on the length check always runs, and how checkLength treats null still has to be confirmed; it may well throw. Turning a clean onFail into an exception would be a regression, so a null name is read as an empty string. The existing comment says that an empty name is left to checkLength and ends as -16, so null joins that path.

The order between checkLength and maxLength matters too. The name message uses maxLength, which the length check probably sets as it runs. The message is still built immediately after checkLength returns false, so it sees the same value as today, and it is stored as finished text. Nothing read later can alter it.

On the caller's side, AreaNetClient2 builds this request with the same constructor arguments, and neither the constructor nor any public signature changes. What a caller can notice is the longer text when several fields are wrong, plus the treatment of a null name. Code that compares the whole message for equality would miss the combined form, which is why single failures keep their text to the letter. The comments that speak of the first failure, or of a fixed code for one field, need rewording to stay true.

A test should use a recording callback and assert on the number of calls as well as their contents. It should cover each field failing alone with its present code and text, all three failing with -3 and the texts in order, and name plus type failing with -16. It should also check that ID 0 with a null name produces one onFail call and no exception, that a null room yields only its own message, and that a valid room makes no onFail call and returns true.

@@ -1,8 +1,9 @@
 /*
  * Updates a room's name and type on the device using the packet builder with operation 1. dealData
  * then maps the state word at byte offset 16 of tag-10 replies to a result code. checkParams runs
- * in a fixed order (room present, positive ID, name length, non-negative type) and reports only
- * the first failure.
+ * in a fixed order (room present, positive ID, name length, non-negative type) and reports all
+ * failures in one onFail call, with the code of the first. A missing room ends the checks at
+ * once, as there is nothing more to look at.
  */
 package com.brirolor.areasdk.task;
 
@@ -16,6 +17,9 @@
 import com.brirolor.areasdk.util.AreaUtil;
 
 public final class EditRoomRequest extends LengthCheckedTask implements EventListener {
+    // Stands between two messages when one onFail call reports several failures.
+    private static final String MESSAGE_SEPARATOR = "; ";
+
     private final String machineNo;
     private final String password;
     private final Room room;
@@ -59,6 +63,11 @@
         dealData(receivedData.getData());
     }
 
+    /**
+     * Checks every field of the room and makes at most one onFail call. A single failure keeps
+     * its own code and text. With several, the code is that of the first and the text joins them
+     * all in the order of the checks.
+     */
     @Override
     protected final boolean checkParams() {
         // Without a callback, no check runs and true is returned.
@@ -67,26 +76,28 @@
                 callback.onFail(-3, "room cannot be null");
                 return false;
             }
-            String roomName = room.getRoomName();
+            ParamFailures failures = new ParamFailures();
+            // A null name counts as an empty one, so that checkLength always gets a string.
+            String roomName = room.getRoomName() == null ? "" : room.getRoomName();
             int roomID = room.getRoomID();
             int roomType = room.getRoomType();
-            // The ID is checked before the name. For example, ID 0 fails with -3 even when the
-            // name is also too long.
+            // The ID is checked before the name. For example, ID 0 with a name that is too long
+            // fails with -3, and the text names the ID first and the name second.
             if (roomID <= 0) {
-                callback.onFail(-3,
-                        "roomID cannot <= 0");
-                return false;
+                failures.add(-3, "roomID cannot <= 0");
             }
             // Unlike AddRoomRequest, there is no separate empty-name check before this, so the
-            // name's emptiness is left to checkLength and reported as -16.
+            // name's emptiness is left to checkLength and recorded as -16.
             if (!checkLength(machineNo, roomName)) {
-                callback.onFail(-16,
+                failures.add(-16,
                         "roomName's bytes length must > 0 and <= " + maxLength);
-                return false;
             }
-            // Example: type 0 passes, and -1 fails with -3.
+            // Example: type 0 passes, and -1 as the only failure gives -3.
             if(roomType < 0 ){
-                callback.onFail( -3,  "roomType cannot < 0");
+                failures.add(-3, "roomType cannot < 0");
+            }
+            if (!failures.isEmpty()) {
+                callback.onFail(failures.getCode(), failures.getText());
                 return false;
             }
         }
@@ -105,4 +116,36 @@
         callback.onSuccess();
     }
 
+    /**
+     * Collects the failures of one checkParams run in the order in which they are found.
+     */
+    private static final class ParamFailures {
+        private final StringBuilder text = new StringBuilder();
+        private int code;
+
+        /**
+         * Records one failure. Only the first one sets the code.
+         */
+        void add(int failCode, String message) {
+            if (isEmpty()) {
+                code = failCode;
+            } else {
+                text.append(MESSAGE_SEPARATOR);
+            }
+            text.append(message);
+        }
+
+        boolean isEmpty() {
+            return text.length() == 0;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        String getText() {
+            return text.toString();
+        }
+    }
+
 }
